Mistakes in the time preset configuration are hard to trace. Asking for a preset that does not exist logs only "Invalid preset set", without saying which one. A misspelled or unsupported rounding mode is not reported at all, and it still moves the window: the start drops to midnight and the end slips to the last millisecond of the previous day. Log entries should name the preset and the offending value, an unrecognised mode should leave that time unrounded, and a missing smallest preset should be reported when presets load.

Presets come from configuration, so a wrong key or a misspelled rounding mode is an ordinary mistake, and the class should help whoever has to find it. Today it hardly does. When the lookup in `m_presets` yields null, the log says "Invalid preset set" and the method returns null. The key that was asked for is in the variable `preset` at that moment, and the keys that would have worked are in the map, yet neither reaches the log.

The rounding modes are worse, because nothing is logged. Both `round_start` and `round_end` are matched in an if/else chain that ends with "year" and has no final else. By the time a chain is reached, the calendar has already been cleared to midnight, the "hour" start being the exception. An unrecognised start mode therefore behaves like a rounding to the day. An unrecognised end mode is less harmless: the calendar sits on midnight of the end day, `minusOffset` is still 1, and the subtraction carries the end into the day before.

Take a start that computes to Tuesday 15:30 with `round_start` set to "days". At present it becomes Tuesday 00:00, which looks plausible enough that nobody questions it. With the new branch it stays at Tuesday 15:30 and an error names the preset and the word "days". Now take an end of Wednesday 15:30 with `round_end` set to "hour", which is accepted for starts but not for ends. At present the end becomes Tuesday 23:59:59.999, so if the window starts on Wednesday at 09:00 it ends before it begins. Under the new lines the end stays at Wednesday 15:30.

For the fallback I treat an unrecognised mode as if no rounding had been asked for. Throwing is too harsh: one bad entry could then probably break code that walks over all presets, when the offset part of that entry is still usable. Returning null would make the preset vanish without an obvious link to its cause. Keeping the present shift and merely logging it would leave a window that nobody configured. The unrounded time is the one value that follows directly from the offsets, and it is the same rule for start and end.

I put the check in a final else of each chain instead of comparing against a separate list of modes while loading. The chain is what actually decides which modes exist, so its last branch cannot misjudge one that an earlier branch handles. In the start branch it is enough to set the calendar back to `start`, since that variable is assigned only afterwards. The end branch also has to set `minusOffset` to 0, otherwise the time would come out one millisecond early. The message does carry the accepted names as text, so whoever adds a mode should extend that text as well. The price of checking here is that the error is repeated each time a faulty preset is calculated, which the unknown key message already does.

One mistake is worth catching earlier. `m_smallestTime` names the preset that `setSmallestPreset` applies, and if the configuration lacks it, the gap shows up only when that method is called. At the end of `initAllTimes` the map is filled, so a `containsKey` there reports it at load time. It only logs; the choice set is already published by then, and the update with the current window key still runs afterwards.

Windows for recognised modes come out as before, because the new branches are reached only when every comparison has failed. What does change for callers is the window of a misconfigured preset, and with it its span, so a preset with an unknown start mode can probably fit a maximum length that it used to exceed. I consider that correct. The unknown key message keeps its opening words, in case someone searches logs for them.

A test should pin an unknown start mode and an unknown end mode against the plain offset times, with "hour" as an end mode as a case of its own, and check that "day" and "year" still round. Since `m_presets` is a `HashMap`, any check on the list of known keys should look for a key within the message and not rely on order.

@@ -224,7 +224,8 @@
 		}
 		DataTimeOfInterestPreset da_preset = this.m_presets.get(preset);
 		if (da_preset == null) {
-			logger.error("Invalid preset set");
+			logger.error("Invalid preset set: '" + preset + "' is not configured, no window calculated (known presets: "
+					+ m_presets.keySet() + ")");
 			return null;
 		}
 		
@@ -238,7 +239,8 @@
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTimeInMillis(start);
 			// Clearing the time fields rounds the start down: "hour" keeps its hour, every other
-			// mode lands on midnight of its day.
+			// known mode lands on midnight of its day. An unknown mode is put back to the
+			// unrounded start at the end of the chain below.
 			if (!da_preset.round_start().equals("hour")) {
 				cal.set(Calendar.HOUR_OF_DAY, 0); // this rounds at least to the day
 			}
@@ -263,6 +265,11 @@
 			} else if (da_preset.round_start().equals("year")) {
 				cal.set(Calendar.DAY_OF_MONTH, 1);
 				cal.set(Calendar.MONTH, 0);
+			} else {
+				// The time fields are already cleared here, so go back to the unrounded start.
+				reportUnknownRounding(da_preset, "round_start", da_preset.round_start(),
+						"none, hour, day, week, month, quarter, year");
+				cal.setTimeInMillis(start);
 			}
 			
 			start = cal.getTimeInMillis();
@@ -317,6 +324,13 @@
 				cal.set(Calendar.MILLISECOND, 999);
 				cal.set(Calendar.DAY_OF_MONTH, 31);
 				cal.set(Calendar.MONTH, 11);
+			} else {
+				// The calendar is at midnight here; subtracting 1 ms from that would move the end
+				// into the previous day, so go back to the unrounded end and subtract nothing.
+				reportUnknownRounding(da_preset, "round_end", da_preset.round_end(),
+						"none, day, week, month, quarter, year");
+				minusOffset = 0;
+				cal.setTimeInMillis(end);
 			}
 			
 			end = cal.getTimeInMillis() - minusOffset;
@@ -366,8 +380,24 @@
 		
 		SingletonIDiscreteMngr.addAdditionalDiscreteSet(preset_set);
 		
+		// setSmallestPreset depends on this key, so report a gap now and not on first use
+		if (!m_presets.containsKey(m_smallestTime)) {
+			logger.error("Smallest preset '" + m_smallestTime + "' is not configured (known presets: "
+					+ m_presets.keySet() + ")");
+		}
+		
 		// finally set to default time slice
 		updateTimeSliceView(m_toi.key());
+	}
+
+	/**
+	 * Logs a rounding mode that calculateTimeOfInterest does not know; setting is the name of the
+	 * preset field holding it and knownModes lists what that field accepts.
+	 */
+	private void reportUnknownRounding(DataTimeOfInterestPreset preset, String setting, String mode,
+			String knownModes) {
+		logger.error("Preset '" + preset.key() + "' has unknown " + setting + " '" + mode
+				+ "', time is left unrounded (known modes: " + knownModes + ")");
 	}
 
 	private void updateTimeSliceView(String key) {
